The member DAO tests check what each query returns for the rows they target, but rarely that everything else stays as it was. Nothing checks that an update keeps the fields it did not touch, that a delete or a sync write spares the other members, that a rejected duplicate leaves no trace, or that a member-id change moves the member-id lookup. The sync list is only tried with a single waiting member. These tests should also pin down these side effects and a full sync cycle over several members, because the sync code relies on them.

The test class runs the member DAO against a cleared database and checks each query against a few rows that the `member` helper builds. The helper derives `member_id` and `nin` from the surname, so every NIN and member-id lookup can be written in terms of the surname. The three existing tests cover registration and listing, duplicate ids and missing lookups, and the sync bookkeeping calls. Each test checks mainly what a call returns for the row it targets. Very few assertions look at the rows and fields a call is not supposed to touch.

Several concrete gaps follow from that. In the registration test, `dao.update(stored)` is followed only by a check that the village became "Gulu". If the update dropped `is_refugee` or the image bytes, which were set before insert, nothing would fail. After `dao.delete(stored)` the test checks only that id lookup gives null and that two members remain. It does not check which two remain, and it does not check that the NIN and member-id lookups also stop finding the deleted member.

`getCoopMembersByCoopFG` is tested with "Banana" and "South", where each expected member matches only one of the two values. A member that matches both never appears in that test, so a query that returned such a row twice would go unnoticed. Okello is Apple and North, so asking for "Apple" and "North" should give Akello through the cooperative, Mukasa through the group and Okello through both. That is three surnames, each once, in the same surname order the other list assertions expect.

The duplicate-id test inserts id 7 twice and checks only that the surname list is still `["Okello"]`. That shows the second row did not replace the first by surname. It does not show that the first row's other fields survived. The intruder had `is_sync` true and member id "M-Intruder", so if the first row had been overwritten field by field, `getIs_sync` would read true and "M-Okello" would be gone. The new assertions read row 7 back. They check that it still has `Boolean.FALSE` and "M-Okello", and that the NIN, member-id and cooperative lookups for the intruder all come back empty.

The sync test is where the gap matters most. `updateCoopMemberMemberId("SRV-11", 1)` is checked through `getMember_id`, but nothing checks that the lookup by member id follows the change. Under the present lines, if a stale value were somehow kept, `getCoopMemberByMemberId("M-Okello")` could still return a row and no assertion would notice. After the change the test requires that lookup to give null and `getCoopMemberByMemberId("SRV-11")` to return Okello. The sync code probably finds members again by the server's id, so this is the behaviour it depends on.

The same test is named for re-marking one member, but it never checks that members 2 and 3 were left alone. Member 2 should still carry "M-Akello" and no failure remark. After `updateCoopMemberStatus(1)`, member 2 should still read `Boolean.TRUE` and member 3's flag should still be null rather than being set to true. The three calls with id 99 return 0, and that already rules out an update with no condition at all. A condition on the wrong column, though, could still touch other rows, and the neighbour checks close that gap.

I also want to pin down that marking a member synced keeps the member id the server assigned. After `updateCoopMemberStatus(1)`, and again after the three calls with id 99, member 1 should still read "SRV-11". I deliberately do not assert whether the failure remark survives the status update. The lines I have do not settle that, and a test should not invent a rule for it.

The biggest addition is a fourth test for a sync cycle with several waiting members. Today `getCoopMembersBySync` only ever sees one member flagged false, so a query that returned just the first waiting row would pass. The new test inserts Okello, Akello and Mukasa flagged false and Wasswa flagged true, spread over two cooperatives and two groups. The waiting list should hold exactly Okello, Akello and Mukasa. After Akello is marked synced it should hold Mukasa and Okello. A failure remark on Mukasa must not take him off the list. A second remark must replace the first rather than being ignored, and Okello's remark must stay null. Once Okello and Mukasa are marked, the list is empty and all four members are still stored, since syncing must never delete anything.

Ordering is the awkward part of that test. The existing assertions on `getCoopMembersBySync` compare against single-element lists, so the intended order of the sync list is not pinned down anywhere I can rely on. The sync list may be ordered by creation date, by id or not at all. I do not want the new test to fail only because of an ordering it was never about. So I add a small helper next to `surnames` that returns the surnames sorted, and I use it only for the sync list. The listing queries keep their exact-order assertions, because the existing comments already say order is part of what they check.

I considered comparing as sets instead. A set would hide duplicates, and a duplicated waiting member would cause a double upload, so a sorted list is better. The helper reuses `surnames`, which builds a mutable `ArrayList`, and sorts that list with `Collections.sort`. That needs one import from the standard library, next to the existing `ArrayList` import. The new test uses only DAO calls the file already makes, with the same argument shapes.

Take Akello in the new test as a worked example. Before the status call the sorted waiting list is `["Akello", "Mukasa", "Okello"]`. `updateCoopMemberStatus(2)` must return 1, and afterwards the list is `["Mukasa", "Okello"]`. Now take Mukasa. `updateCoopMemberMemberSyncFail("timeout", 3)` and then `("server busy", 3)` each return 1. `getSync_fail_remark` on id 3 then reads "server busy", the waiting list is unchanged, and id 1 still has a null remark.

For the registration test, a worked example after the update: the row read back by id has village "Gulu", `getIs_refugee` still `Boolean.TRUE`, image bytes still 1, 2, 3, and Akello, looked up by "NINAkello", still has a null village. After the delete, `getCoopMembers` gives `["Akello", "Mukasa"]` and `getCoopMembersByCoop("Apple")` gives `["Akello"]`. Deleting the same member a second time leaves the other two as they were.

None of this changes the DAO or the helper `member`. No existing assertion is loosened or removed. The size check after the delete stays, next to the stronger check on which members remain. Because `getId` may return a primitive or a boxed value, I compare through surnames rather than through ids, which keeps `assertEquals` from becoming ambiguous. The header comment gets two more sentences, one saying that the tests also check the rows and fields a call should leave alone and one saying that the sync list is compared without regard to order, so the comment stays true.

@@ -3,7 +3,9 @@
  * stored, listed, looked up, updated, deleted and marked for sync. setUp empties every table
  * before each test, so each test sees only the rows it inserts. The member helper fills the fields
  * the queries filter on and derives member_id and nin from the surname, which the lookups then
- * rely on.
+ * rely on. Beyond what each call returns, the tests also check that updates, deletes and sync
+ * writes leave the other members and the untouched fields as they were. The waiting-for-sync list
+ * is compared without regard to order, since its order is not what these tests pin down.
  */
 package com.valtavik.dca.models.database;
 
@@ -19,6 +21,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -62,6 +65,15 @@
         return names;
     }
 
+    /**
+     * For lists whose order the tests do not fix; duplicates still show, unlike with a set.
+     */
+    private static List<String> sortedSurnames(List<CoopMember> members) {
+        List<String> names = surnames(members);
+        Collections.sort(names);
+        return names;
+    }
+
     @Test
     public void registerListsFindsUpdatesAndDeletesMembers() {
         CoopMember okello = member(null, "Okello", "Apple", "North", "2024-01-05", false);
@@ -79,6 +91,8 @@
         // Akello matches only by group South and Mukasa only by cooperative Banana, so the
         // expected result holds members matching either value, not both.
         assertEquals(List.of("Akello", "Mukasa"), surnames(dao.getCoopMembersByCoopFG("Banana", "South")));
+        // Okello matches both Apple and North, and must still be listed only once.
+        assertEquals(List.of("Akello", "Mukasa", "Okello"), surnames(dao.getCoopMembersByCoopFG("Apple", "North")));
 
         CoopMember stored = dao.getCoopMemberByNIN("NINOkello");
         assertEquals("Okello", stored.getSurname());
@@ -93,10 +107,24 @@
         stored.setVillage("Gulu");
         dao.update(stored);
         assertEquals("Gulu", dao.getCoopMemberById(stored.getId()).getVillage());
+        // The update keeps the fields it did not change and touches no other member.
+        CoopMember updated = dao.getCoopMemberById(stored.getId());
+        assertEquals("Okello", updated.getSurname());
+        assertEquals(Boolean.TRUE, updated.getIs_refugee());
+        assertArrayEquals(new byte[] {1, 2, 3}, updated.getImage_url());
+        assertNull(dao.getCoopMemberByNIN("NINAkello").getVillage());
 
         dao.delete(stored);
         assertNull(dao.getCoopMemberById(stored.getId()));
         assertEquals(2, dao.getCoopMembers().size());
+        assertEquals(List.of("Akello", "Mukasa"), surnames(dao.getCoopMembers()));
+        assertEquals(List.of("Akello"), surnames(dao.getCoopMembersByCoop("Apple")));
+        assertNull(dao.getCoopMemberByNIN("NINOkello"));
+        assertNull(dao.getCoopMemberByMemberId("M-Okello"));
+
+        // Deleting a member that is already gone leaves the others in place.
+        dao.delete(stored);
+        assertEquals(List.of("Akello", "Mukasa"), surnames(dao.getCoopMembers()));
     }
 
     @Test
@@ -106,6 +134,15 @@
         dao.insert(member(7, "Intruder", "Banana", "South", "2024-01-06", true));
 
         assertEquals(List.of("Okello"), surnames(dao.getCoopMembers()));
+        // None of the intruder's fields may have reached the kept row or the lookups.
+        CoopMember kept = dao.getCoopMemberById(7);
+        assertEquals("Okello", kept.getSurname());
+        assertEquals(Boolean.FALSE, kept.getIs_sync());
+        assertEquals("M-Okello", kept.getMember_id());
+        assertNull(dao.getCoopMemberByMemberId("M-Intruder"));
+        assertNull(dao.getCoopMemberByNIN("NINIntruder"));
+        assertTrue(dao.getCoopMembersByCoop("Banana").isEmpty());
+        assertEquals(List.of("Okello"), surnames(dao.getCoopMembersBySync()));
         assertNull(dao.getCoopMemberById(8));
         assertNull(dao.getCoopMemberByMemberId("M-Nobody"));
         assertNull(dao.getCoopMemberByNIN("NINNobody"));
@@ -128,15 +165,55 @@
         CoopMember okello = dao.getCoopMemberById(1);
         assertEquals("SRV-11", okello.getMember_id());
         assertEquals("no network", okello.getSync_fail_remark());
+        // The lookup by member id follows the new value, and the old one no longer finds anyone.
+        assertNull(dao.getCoopMemberByMemberId("M-Okello"));
+        assertEquals("Okello", dao.getCoopMemberByMemberId("SRV-11").getSurname());
+        // Neither write reached the other members.
+        CoopMember akello = dao.getCoopMemberById(2);
+        assertEquals("M-Akello", akello.getMember_id());
+        assertNull(akello.getSync_fail_remark());
 
         // Marking member 1 as synced empties the waiting list, since it was the only member
         // flagged false.
         assertEquals(1, dao.updateCoopMemberStatus(1));
         assertTrue(dao.getCoopMembersBySync().isEmpty());
         assertEquals(Boolean.TRUE, dao.getCoopMemberById(1).getIs_sync());
+        // Marking synced keeps the server's member id and leaves the other flags as they were.
+        assertEquals("SRV-11", dao.getCoopMemberById(1).getMember_id());
+        assertEquals(Boolean.TRUE, dao.getCoopMemberById(2).getIs_sync());
+        assertNull(dao.getCoopMemberById(3).getIs_sync());
 
         assertEquals(0, dao.updateCoopMemberStatus(99));
         assertEquals(0, dao.updateCoopMemberMemberId("SRV-99", 99));
         assertEquals(0, dao.updateCoopMemberMemberSyncFail("none", 99));
+        assertEquals("SRV-11", dao.getCoopMemberById(1).getMember_id());
+        assertEquals(3, dao.getCoopMembers().size());
+    }
+
+    @Test
+    public void syncListHoldsEveryWaitingMemberUntilEachIsMarked() {
+        dao.insert(member(1, "Okello", "Apple", "North", "2024-01-05", false));
+        dao.insert(member(2, "Akello", "Banana", "South", "2024-01-06", false));
+        dao.insert(member(3, "Mukasa", "Apple", "South", "2024-01-07", false));
+        dao.insert(member(4, "Wasswa", "Apple", "North", "2024-01-08", true));
+
+        // Every member flagged false waits, whatever its cooperative or group, and each only once.
+        assertEquals(List.of("Akello", "Mukasa", "Okello"), sortedSurnames(dao.getCoopMembersBySync()));
+
+        assertEquals(1, dao.updateCoopMemberStatus(2));
+        assertEquals(List.of("Mukasa", "Okello"), sortedSurnames(dao.getCoopMembersBySync()));
+
+        // A failed attempt records a remark but keeps the member waiting; a later remark replaces it.
+        assertEquals(1, dao.updateCoopMemberMemberSyncFail("timeout", 3));
+        assertEquals(1, dao.updateCoopMemberMemberSyncFail("server busy", 3));
+        assertEquals("server busy", dao.getCoopMemberById(3).getSync_fail_remark());
+        assertNull(dao.getCoopMemberById(1).getSync_fail_remark());
+        assertEquals(List.of("Mukasa", "Okello"), sortedSurnames(dao.getCoopMembersBySync()));
+
+        assertEquals(1, dao.updateCoopMemberStatus(1));
+        assertEquals(1, dao.updateCoopMemberStatus(3));
+        assertTrue(dao.getCoopMembersBySync().isEmpty());
+        // Syncing only changes flags; every member is still stored.
+        assertEquals(List.of("Akello", "Mukasa", "Okello", "Wasswa"), surnames(dao.getCoopMembers()));
     }
 }
